The match schedule list shows stale or broken rows whenever the server data is incomplete or unexpected. A schedule or event without a nested list keeps the matches of whatever row was recycled into its place. A match with an unknown reminder state or status keeps the old row's icon and text. The reminder icon can even stay tappable and toggle a reminder the match never had. A finished match that lacks one of its teams crashes the list. Rows should always reflect their own data, and missing parts should be shown as empty, not crash.

One adapter class drives three nested levels, and every level binds into recycled holders. Each bind method only writes the views for the cases it recognises, so any case it does not recognise leaves the holder exactly as the previous item left it. The problems come from that pattern, not from one bad line.

At the top level, `schedule` sets the time label, then builds a child adapter only when `getEventlist()` is non-null. If a schedule has no event list, the nested RecyclerView keeps the adapter set during an earlier bind. Say the holder first showed a schedule with three events, then gets a schedule whose event list is null. The label changes, but the three events stay underneath it. `schedule2` has the same shape for `getSchedule()`, so an event with no matches shows another event's matches. In that case taps on those rows reach `onItemClick` with the wrong match objects.

To fix this, I look up the nested RecyclerView before the null check in both methods. When the list is present, I make it visible and build the adapter as today. When it is null, I set its adapter to null and hide it. Clearing only the adapter would leave an empty, possibly padded area. Hiding it without clearing the adapter would keep the old child adapter and its listener alive for no reason. Because a later bind with data must undo the hiding, the present branch now sets VISIBLE explicitly. The divider check in `schedule2` stays as it is, because it already copes with reuse.

In `scheduleChild4` the reminder icon is handled for txtype 2, 1 and 0 only, and the comment admits that any other value leaves the recycled row's visibility and icon. That is worse than cosmetic. Say a row last showed txtype 1 and is reused for a match with txtype 3. The icon shows the saishi_tixin image and is still clickable. A tap posts a subscription request, and `onSuccess` turns the 3 into 0, because any non-zero value becomes 0. An unknown state should offer no reminder action, so the new final else hides the icon, the same as txtype 2. I considered mapping unknown values to 0, but that would invent a reminder state the server never reported.

Status has the same gap. For a status outside 0, 1 and 2, the team row visibility, status text and colour all come from the previous match. The new else hides the team row, clears the status text and uses the gray already used for not-started and finished matches. The finished case also dereferences `getSt()`, `getNd()` and `getRd()` without any check. A finished match with a missing third team therefore throws inside the bind and takes down the whole list. I keep the team row visible and fall back to an empty name for each missing team, so the other names and the "已结束" label still appear. Hiding the whole team row whenever one team is missing would throw away data we do have.

Nothing a caller relies on changes. The constructors and the click handling stay the same, and GameListFragment still builds the top-level adapter with a list and `R.layout.groups` exactly as before. Every item that takes one of the existing branches renders the same as today. The only difference is that a top-level or event row with a non-null nested list now also sets its nested list's visibility. I also update the comments above the txtype and status chains, because the "leaves the visibility and icon the recycled row already had" sentence would otherwise become false.

Tests should bind two items into one holder in sequence. First bind a schedule with events, then one with a null event list, and expect a null adapter and GONE visibility. Then bind the first schedule again and expect it visible with a fresh adapter. For match rows, bind txtype 1 and then txtype 3, and expect the icon gone. Bind status 2 and then status 5, and expect the team row gone and empty status text. Finally, bind a status 2 match whose `getRd()` is null and expect no exception, with name1 and name2 filled and name3 empty.

Under the present lines, that last case throws a NullPointerException while binding. Under the new lines the row shows two names and a blank third one. Likewise, txtype 3 after txtype 1 leaves a visible, clickable saishi_tixin icon today, and under the new lines it leaves no icon at all.

@@ -97,13 +97,19 @@
         final Schedule o = (Schedule) mData;
         TextView tv_time = holder.getView(R.id.time);
         tv_time.setText(o.getShiduan1());
+        RecyclerView recyclerView = holder.getView(R.id.recyclerview);
         if (o.getEventlist() != null) {
 
-            RecyclerView recyclerView = holder.getView(R.id.recyclerview);
+            recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             GamesRecycler4Adapter adapter = new GamesRecycler4Adapter(context, o.getEventlist(), R.layout.groups2);
             recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(this);
+        } else {
+            // A recycled row may still hold the events of another schedule; drop them so a
+            // schedule without events shows none.
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
         }
     }
 
@@ -116,9 +122,10 @@
         final Schedule.EventlistBean o = (Schedule.EventlistBean) mData;
         TextView tv_name = holder.getView(R.id.name);
         tv_name.setText(o.getTitle());
+        RecyclerView recyclerView = holder.getView(R.id.recyclerview);
         if (o.getSchedule() != null) {
 
-            RecyclerView recyclerView = holder.getView(R.id.recyclerview);
+            recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             if (recyclerView.getItemDecorationCount() == 0)
                 recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
@@ -134,6 +141,11 @@
             // Registered as the click listener of the child adapter, so taps on match rows come
             // back to this adapter's onItemClick.
             adapter.setOnItemClickListener(this);
+        } else {
+            // A recycled row may still hold the matches of another event; drop them so an
+            // event without matches shows none.
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
         }
     }
 
@@ -155,7 +167,8 @@
         day.setText(o.getTitle());
         time.setText(TimeUtil.getFormat4(o.getMatchtime() + ""));
         // Txtype 2 hides the reminder icon, and 1 and 0 each show a different icon. Any other
-        // value leaves the visibility and icon the recycled row already had.
+        // value also hides it, so a recycled row never keeps an icon, or a reminder action, that
+        // does not belong to this match.
         if (o.getTxtype() == 2) {
             remind.setVisibility(View.GONE);
         } else if (o.getTxtype() == 1) {
@@ -164,9 +177,12 @@
         } else if (o.getTxtype() == 0) {
             remind.setVisibility(View.VISIBLE);
             remind.setImageResource(R.mipmap.saishi_tixing);
+        } else {
+            remind.setVisibility(View.GONE);
         }
         // Status 0 and 1 hide the team row: 0 shows the saizhi text in opaque gray and 1 shows red
-        // text. Status 2 shows the three team names.
+        // text. Status 2 shows the three team names, leaving a name empty when its team is
+        // missing. Any other status hides the team row and clears the status text.
         if (o.getStatus() == 0) {//未开始
 
             llteam.setVisibility(View.GONE);
@@ -180,10 +196,15 @@
         } else if (o.getStatus() == 2) {//已结束
 
             llteam.setVisibility(View.VISIBLE);
-            name1.setText(o.getSt().getTeamname());
-            name2.setText(o.getNd().getTeamname());
-            name3.setText(o.getRd().getTeamname());
+            name1.setText(o.getSt() != null ? o.getSt().getTeamname() : "");
+            name2.setText(o.getNd() != null ? o.getNd().getTeamname() : "");
+            name3.setText(o.getRd() != null ? o.getRd().getTeamname() : "");
             status.setText("已结束");
+            status.setTextColor(0xff999999);
+        } else {
+
+            llteam.setVisibility(View.GONE);
+            status.setText("");
             status.setTextColor(0xff999999);
         }
 
